The tests for the screen-off shortcut and the clear view leave real gaps. The dim-and-restore test sets automatic brightness mode as a value the clear view must restore, but never checks that the mode comes back. Restoring is only checked for one set of starting values, and only after the screen has gone off. The shortcut is never tried with the clear view enabled and an admin active at the same time, nor with an admin on the alternate manufacturer path. Cover these cases so that a regression in restoring settings or in choosing between clear view and locking shows up.

The file covers two pieces of behaviour. The first is the shortcut activity, which decides at create time what to do. It shows the clear view when `showClearView` is on. It locks when an active admin allows it. Otherwise it opens the main screen with `hideLayoutIntro` set. The second is the clear view itself. It lowers system brightness and timeout, finishes once the power manager reports non-interactive, restores the values on pause, and closes on a long swipe. Each of these has a test, and some tests check more than one path.

The clearest gap is in `clearViewDimsClosesWhenScreenOffAndRestores`. It writes `SCREEN_BRIGHTNESS_MODE` as 1, and its own comment lists the automatic mode among the "starting values the activity must restore later". After `c.pause()` it only asserts brightness 120 and timeout 60000. It never reads the mode back. The clear view probably has to switch to manual mode so that brightness 10 has any effect. If the restore path forgot the mode, the user would be left on manual brightness at level 120 and the test would still pass. That is exactly the kind of regression this test should catch.

The second gap is that restoring is only shown for one set of values and only on the path where the screen actually went off. The header says the values come back on pause, and the in-test comment stresses "on pause, not on finishing". Nothing checks a pause that happens while the screen is still interactive. That happens when the user switches away before the timeout. A restore that was wired only to the non-interactive branch would slip through. A second starting point also matters. With manual mode 0, brightness 200 and timeout 30000, restoring 120 and 60000 from some constant would be caught, which the single 1/120/60000 case cannot do.

On the shortcut side, `shortcutShowsClearViewOrLocks` tries `showClearView` true without an admin, then `showClearView` false with an admin. The combination that decides priority, clear view on and admin active, is never exercised. The header lists the clear view first and the lock as the case for when an admin lets it lock. So the clear view should probably win, and the keyguard should stay unlocked because the screen is meant to time out on its own from the dim view. I want a test that pins that: it starts `ClearViewActivity`, and `isKeyguardLocked()` stays false afterwards.

Similarly, `shortcutWithoutAdminOpensMainScreen` shows that the manufacturer string only changes which main screen class the fallback targets. It says nothing about whether that manufacturer branch still respects an active admin. The manufacturer check probably sits close to the fallback. A refactor that moved it ahead of the admin check would send users on those devices to `MainActivityMiUi` even though locking is available. A test with the manufacturer set, `showClearView` false and an admin active should get no started activity and a locked keyguard, the same as the generic path.

To keep the clear-view tests readable I want two private helpers instead of copying the put and assert sequences. One seeds the three system values, builds and sets up `ClearViewActivity`, asserts the dimmed 10 and 3000, and returns the controller. The other asserts mode, brightness and timeout together. A plain `@Before` cannot do this, because each test wants different starting values. Parameterising the runner would be heavier than the file's style, which uses plain `@Test` methods and small static or private helpers such as `shortcut`, `put`, `system` and `swipe`. Both helpers declare `throws Exception`, because `system` does.

The existing dim test keeps all its checks. The four-second idle without finishing, the `setIsInteractive(false)` followed by one second and finishing, and the pause all stay the same. Only the seeding and the final asserts go through the helpers. The final check now includes mode 1, so the test gets stricter and nothing in it is loosened.

Here is one concrete case. Start from mode 1, brightness 120 and timeout 60000, then set up, turn the screen off and pause. Today the test checks only brightness 120 and timeout 60000, whatever the mode is. Afterwards it also requires mode 1. Now start from mode 0, brightness 200 and timeout 30000. Set up, idle one second while interactive, confirm the view has not finished, and pause. The new test expects 0, 200 and 30000 back. Today no test covers that path at all.

For the interactive-pause test I idle only one second before pausing. The existing test already shows that four seconds while interactive do not finish the activity, so one second certainly keeps it open. That makes `assertFalse(c.get().isFinishing())` a safe precondition, and it proves the pause happens while the view is still showing.

The dimmed values stay fixed at 10 and 3000 in the helper, whatever the starting values are. The existing comment says setup writes exactly those values. A starting brightness of 200 should not change that, and if it did, that would be worth knowing. I reword the comment slightly to say the values do not depend on the starting point.

There are some edge cases around test isolation. `ShadowBuild.setManufacturer` is reset by Robolectric between tests, so setting "Xiaomi" in a new test does not leak into the others. `TestSupport.prefs()` in `setUp` resets preferences for each test, and a later `prefs(key, value)` overwrites a key, as the existing test already relies on. I keep the call order the existing lock test uses: prefs first, then `TestSupport.activeAdmin()`, then read the keyguard.

For the clear-view priority test I check the keyguard both before and after `shortcut()`. The before-check confirms the shadow starts unlocked, so the after-check really means nothing locked it. `shortcut()` already asserts that the activity finishes, so that part needs no repeating.

The swipe tests and `assertHalfWidthSwipeCloses` stay as they are. That helper is public static and may be used by other activities' tests, so its signature stays unchanged. No new imports are needed. `ActivityController`, `Settings`, `KeyguardManager`, `ShadowBuild`, `ShadowLooper` and `TimeUnit` are all already imported.

Finally, the header comment describes what the file checks, so it has to grow. It should say that the clear view takes precedence over locking, that the manufacturer fallback still locks when an admin is active, and that the clear view restores the brightness mode too, including on a pause before the screen goes off. The in-test comment about values coming back "on pause, not on finishing" stays true and stays put.

@@ -2,10 +2,12 @@
  * Tests for the screen-off shortcut and the clear view. shortcut only creates
  * TurnOffScreenActivity, checks that it finishes at once and returns what it started. That is the
  * clear view when showClearView is on, nothing when an active admin lets it lock, and otherwise
- * the main screen with the intro hidden. The clear-view tests set system brightness and timeout
- * values and check that the activity lowers them. They also check that it finishes once the power
- * manager reports non-interactive, restores the values on pause and closes on a swipe longer than
- * half the screen width.
+ * the main screen with the intro hidden. The clear view takes precedence over locking, and the
+ * manufacturer-specific fallback still locks when an admin is active. The clear-view tests set
+ * system brightness mode, brightness and timeout values and check that the activity lowers them.
+ * They also check that it finishes once the power manager reports non-interactive, restores all
+ * three values on pause (also when paused before the screen goes off) and closes on a swipe longer
+ * than half the screen width.
  */
 package com.solteno.activity;
 
@@ -64,6 +66,25 @@
         return Settings.System.getInt(app.getContentResolver(), key);
     }
 
+    private ActivityController<ClearViewActivity> startClearView(int mode, int brightness, int timeout)
+            throws Exception {
+        put(Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        put(Settings.System.SCREEN_BRIGHTNESS, brightness);
+        put(Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+        ActivityController<ClearViewActivity> c = Robolectric.buildActivity(ClearViewActivity.class).setup();
+        // Right after setup the clear view has written brightness 10 and a 3 s timeout into system
+        // settings, whatever the starting values were.
+        assertEquals(10, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(3000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        return c;
+    }
+
+    private void assertSettings(int mode, int brightness, int timeout) throws Exception {
+        assertEquals(mode, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(brightness, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(timeout, system(Settings.System.SCREEN_OFF_TIMEOUT));
+    }
+
     @Test
     public void shortcutShowsClearViewOrLocks() {
         TestSupport.prefs("showClearView", true);
@@ -81,6 +102,18 @@
     }
 
     @Test
+    public void shortcutPrefersClearViewEvenWithAdmin() {
+        // Both options are available here; the clear view wins and the device is not locked, since
+        // the dimmed screen is left to time out on its own.
+        TestSupport.prefs("showClearView", true);
+        TestSupport.activeAdmin();
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        assertFalse(keyguard.isKeyguardLocked());
+        assertEquals(ClearViewActivity.class.getName(), shortcut().getComponent().getClassName());
+        assertFalse(keyguard.isKeyguardLocked());
+    }
+
+    @Test
     public void shortcutWithoutAdminOpensMainScreen() {
         // No admin is active here, so the shortcut falls back to MainActivity with hideLayoutIntro
         // set.
@@ -95,17 +128,23 @@
     }
 
     @Test
+    public void shortcutWithAdminLocksOnEveryManufacturer() {
+        // The manufacturer string only picks the fallback screen; with an active admin the
+        // shortcut still locks and starts nothing.
+        ShadowBuild.setManufacturer("Xiaomi");
+        TestSupport.prefs("showClearView", false);
+        TestSupport.activeAdmin();
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        assertFalse(keyguard.isKeyguardLocked());
+        assertNull(shortcut());
+        assertTrue(keyguard.isKeyguardLocked());
+    }
+
+    @Test
     public void clearViewDimsClosesWhenScreenOffAndRestores() throws Exception {
         // Starting values the activity must restore later: automatic brightness mode (1), level
         // 120 and a 60 s timeout.
-        put(Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
-        put(Settings.System.SCREEN_BRIGHTNESS, 120);
-        put(Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-        ActivityController<ClearViewActivity> c = Robolectric.buildActivity(ClearViewActivity.class).setup();
-        // Right after setup the clear view has written brightness 10 and a 3 s timeout into system
-        // settings.
-        assertEquals(10, system(Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(3000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        ActivityController<ClearViewActivity> c = startClearView(1, 120, 60000);
         // Four seconds pass with the screen still interactive and the activity stays open, so
         // closing depends on the power state and not on elapsed time alone.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -118,8 +157,19 @@
         // The original values come back on pause, not on finishing, so pause must run before the
         // checks.
         c.pause();
-        assertEquals(120, system(Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(60000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertSettings(1, 120, 60000);
+    }
+
+    @Test
+    public void clearViewRestoresWhenPausedWhileScreenStaysOn() throws Exception {
+        // Manual mode and different values, so a restore from fixed defaults would be caught.
+        ActivityController<ClearViewActivity> c = startClearView(0, 200, 30000);
+        // One second while interactive is well short of the four seconds that are known not to
+        // close the view, so it is still showing when the user leaves it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(c.get().isFinishing());
+        c.pause();
+        assertSettings(0, 200, 30000);
     }
 
     @Test
